When loading a page of vouchers fails, OrderVoucherViewModel only stops the loading state. The cause is dropped, so a screen cannot tell a failed request from one that is still to be made, and cannot offer a useful message or retry. Let observers learn that a load failed, for which page and page size, and why, until that page arrives. Loading, list and done should behave as they do now.

The error callback in loadList does one thing: it sets _loading to false. Its Throwable parameter is never read, and the comment there says that list and done keep their previous values. The cause of a failure is therefore lost at the only point where this class receives it. An observer sees loading end and nothing else, which gives it no basis for showing a message or asking for the page again.

Suppose loadList(2, 10) is called after page 1 has arrived, and the request ends in a SocketTimeoutException. With the present lines, loading becomes false, list still holds page 1, and the exception disappears. With the new lines the same values result, and failure also holds a LoadFailure with page 2, perPage 10 and the SocketTimeoutException as cause. If loadList(2, 10) is then called again and succeeds, failure goes back to null just before list receives page 2.

I publish the failure through another LiveData, because list, loading and done already reach the screen that way. A ready-made message string would be simpler to display, but it would fix the wording and language inside the view model and hide the exception type. Passing on the Throwable lets the screen choose its own text, for example a different one for an IOException. The page and perPage values are included because OrderVoucherActivity calls loadList(page + 1, perPage), and a retry has to repeat the request that failed, whatever the activity's own counter says by then.

The main decision is when to clear the value. Clearing it on every success would be wrong when requests overlap: if page 2 fails and page 3 then arrives, page 2 is still missing. So the success callback clears failure only when the failed page equals the page that has just arrived. During a retry the old failure stays set, and a second failure replaces it with a new object, which notifies observers again. Only the latest failure is kept, so if pages 2 and 3 both fail, failure describes whichever failed last. LiveData also delivers its current value to a new observer, so a recreated screen is told about a page that is still missing. An observer that shows a one-time message has to allow for that.

Nothing changes for existing callers, since the constructor, loadList and the other LiveData properties keep their signatures. The activity still has to observe failure before a user sees any difference, and that is separate work. A test should make getVoucher fail for page 2 and check that loading is false, that list and done are unchanged, and that failure carries page, perPage and the same exception instance. It should then let page 3 succeed and find the failure still present, and let page 2 succeed and find null.

@@ -32,6 +32,22 @@
     val done: LiveData<Boolean>
         get() = _done
 
+    /**
+     * Describes a page that could not be loaded. Passing page and perPage to loadList again
+     * repeats the request, and cause is the error that ended it.
+     */
+    class LoadFailure(
+        val page: Int,
+        val perPage: Int,
+        val cause: Throwable
+    )
+
+    // Holds the latest failed load, or null once that page has arrived. A new observer receives
+    // the current value, so a recreated screen still learns about a missing page.
+    private val _failure = MutableLiveData<LoadFailure?>()
+    val failure: LiveData<LoadFailure?>
+        get() = _failure
+
     private val _selected = MutableLiveData<VoucherModel.Data>()
     val selected: LiveData<VoucherModel.Data>
         get() = _selected
@@ -60,10 +76,18 @@
                 }
 
                 _loading.value = false
+                // Only the page that failed settles its failure. If page 2 failed and page 3
+                // arrives, page 2 is still missing.
+                if (_failure.value?.page == page) {
+                    _failure.value = null
+                }
                 _list.value = it!!.data
             }, {
-                // On failure, list and done keep their previous values.
+                // On failure, list and done keep their previous values, and failure tells which
+                // page is missing and why. Loading ends first, so an observer of failure can
+                // start a retry at once.
                 _loading.value = false
+                _failure.value = LoadFailure(page, perPage, it)
             }))
     }
 
